The love-rank list sometimes fails to show an avatar, or could show it in the wrong row. Avatar views are tracked in a map keyed by their hex hash code. A stored reference whose view has been garbage-collected is never replaced, so the image loader is handed null. If two views share a hash, the loader is handed the other row's view. The map also never shrinks. Each row's avatar should always load into that row's own view, and the tracking map should only hold views that still exist.

Each row's avatar load goes through `getImageView`, which passes the `civ_avatar` view before `ImgUtils.load` runs. The method turns the view's `hashCode()` into a hex string and uses that string as a key into `imageCache`. The map holds `SoftReference<ImageView>` values, and the method returns whatever the stored reference yields.

The trouble is in what counts as "already stored". When the key exists, the method keeps the stored reference and replaces it only if the map value itself is null. Nothing in the class ever puts a null value, so in practice an existing entry is never refreshed. A soft reference can be cleared by the collector at any time once its view is no longer strongly reachable elsewhere. If a later view maps to the same key, the method returns `imageViewSoftReference.get()`, which is null. `ImgUtils.load` then receives a null target, and the avatar for that row probably never appears.

The second problem is the key. An identity hash code is not unique, so two live avatar views can produce the same hex string. Say view A is stored under "1a2b" and a different view B later also hashes to "1a2b". The present code finds the key and keeps A's reference. It then returns A, so B's row loads its picture into A's view. The wrong avatar lands in another row, and B stays on whatever it showed before.

Take a concrete case. A view hashes to 255 and its key is "ff". On the first bind the key is missing, so a new reference to the view is stored and the view is returned, which is correct. Now suppose that reference has been cleared and a view hashing to 255 comes through again. Today `containsKey("ff")` is true and the stored value is not null, so nothing is replaced. The method returns null. After the change, the stored reference's referent is compared with the incoming view. It is null, not the incoming view, so a fresh reference to the incoming view is stored under "ff" and that view is returned.

The third problem is growth. The field comment states that nothing removes entries, and the method never removes any. Every distinct avatar view the adapter sees leaves an entry behind, including views that have long been collected. The leftover keys are also what make the stale-reference case above reachable at all.

I want the method to always hand the loader the view it was given, and to update the map around that. It will look up the stored reference and take its referent. If the referent is not the same object as the incoming view, it puts a new soft reference under the key. That covers three cases: the key is missing, the stored reference is cleared, or it points at a foreign view with the same hash. Afterwards it returns the incoming view itself rather than re-reading the reference. That view is held strongly by the holder and by the local variable, so the result can no longer be null for a non-null argument.

I considered dropping the map altogether, since the row's view is already in hand. But the map is part of how the adapter tracks its avatar views and feeds the debug logging. Removing it is a bigger behavioural change than the bug asks for. I also considered keying by the view object itself. That would change what the key means and what the debug lines print. Keeping the hex key and checking identity on the referent fixes both the stale case and the collision case with the smallest shift.

For growth, I add a small private pass that walks `imageCache.entrySet()` with an `Iterator`. It removes every entry whose reference is null or whose referent has been cleared, so it needs a `java.util.Iterator` import. It runs on each lookup, before the debug line that prints `containsKey` and the map size. That way the logged size reflects live entries. The map only ever holds as many entries as the recycler has created avatar views, so the pass is cheap. The debug `ILogger.d` line in the replacement branch changes to report the previous referent, because the old text about a null reference no longer describes the only case.

Nothing outside the method needs to move. `convert` still calls `getImageView` with the cast holder view and passes the result to `ImgUtils.load`. The rank text and medal logic are untouched. The constructor is unchanged, so the dialog that creates the adapter with `getContext()` keeps working as it does. Four comments become false and need mending: the header comment describing what the method stores, the field comment claiming entries are never removed, the method comment saying it returns whatever the reference holds, and the inline comment saying a stored reference is replaced only when null. A null view still gives null, and that guard stays first.

A test should pin down four things. A fresh view is returned as itself and recorded under its hex key. A key whose stored reference has been cleared yields the incoming view, not null, and the entry is re-pointed. Two different views forced under the same key each get themselves back, with the entry ending up on the latest one. Cleared entries are gone from the map after the next lookup. The clearing can be simulated by placing a reference whose referent is already cleared, which avoids depending on the collector.

One edge case is the debug warning line at the end that reads `imageViewSoftReference.get()`. After the change, that reference either already pointed at the incoming view or was just created for it. Since the view is strongly reachable during the call, the line prints the incoming view rather than null. No logging change is needed there.

@@ -1,8 +1,9 @@
 /*
  * Binds Adore entries into a ranked list with nickname, age-height-city text, sent-amount text,
  * avatar and a rank mark. The first three rows get a medal image and later rows a number. The
- * avatar view passes through getImageView before reaching the image loader. That method stores a
- * soft reference to each view in imageCache, keyed by the view's hash code written in hex.
+ * avatar view passes through getImageView before reaching the image loader. That method records a
+ * soft reference to each view in imageCache, keyed by the view's hash code written in hex, drops
+ * entries whose views have been collected and always hands the loader the row's own view.
  */
 package com.ixdadex.liveblinddate.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,8 +30,8 @@
 public class DatingLoveRankAdapter extends BaseRecyclerAdapter<Adore> {
 
     /**
-     * Maps a view's hex hash code to a soft reference to that view. Nothing in this class removes
-     * entries, so the map gains one entry per distinct avatar view it sees.
+     * Maps a view's hex hash code to a soft reference to that view. Entries whose views have been
+     * collected are removed on each lookup, so the map holds at most one entry per live avatar view.
      */
     private final Map<String, SoftReference<ImageView>> imageCache = new HashMap<>();
 
@@ -65,42 +67,53 @@
     }
 
     /**
-     * Looks up or creates the soft reference stored under this view's key and returns whatever
-     * that reference holds. A null view gives null.
+     * Records the avatar view under its key and returns that same view, so the image loader always
+     * receives the row's own avatar. A stored reference is replaced when it is null, cleared by the
+     * garbage collector or points at a different view that happens to share the key. Entries whose
+     * views have been collected are dropped first. A null view gives null.
      */
     private ImageView getImageView(ImageView imageView) {
-        SoftReference<ImageView> imageViewSoftReference = null;
-
         if (imageView == null) return null;
 
         // The key is the view's hash code in hex, so a hash of 255 becomes "ff".
         String key = Integer.toHexString(imageView.hashCode());
 
+        pruneImageCache();
+
         if (ILogger.DEBUG) {
             ILogger.e(this + " getImageView imageView " + imageView + ", Hashcode (HEX)  " + key + " containsKey " + imageCache.containsKey(key) + ", imageCache size " + imageCache.size());
         }
 
-        // An existing key keeps its stored reference, which is replaced only when the stored value
-        // is null. A missing key gets a new reference to the given view.
-        if (imageCache.containsKey(key)) {
-            imageViewSoftReference = imageCache.get(key);
-            if (imageViewSoftReference == null) {
-                imageViewSoftReference = new SoftReference<>(imageView);
-                imageCache.put(key, imageViewSoftReference);
-                if (ILogger.DEBUG) {
-                    ILogger.d(this + " getImageView imageViewSoftReference null imageView Hashcode (HEX)" + key + ", imageViewSoftReference.get() " + imageViewSoftReference.get());
-                }
-            }
+        SoftReference<ImageView> imageViewSoftReference = imageCache.get(key);
+        ImageView cachedImageView = imageViewSoftReference == null ? null : imageViewSoftReference.get();
 
-        } else {
+        // A missing, cleared or foreign reference is replaced by a new reference to the given view.
+        if (cachedImageView != imageView) {
             imageViewSoftReference = new SoftReference<>(imageView);
             imageCache.put(key, imageViewSoftReference);
+            if (ILogger.DEBUG) {
+                ILogger.d(this + " getImageView replaced reference imageView Hashcode (HEX)" + key + ", previous " + cachedImageView);
+            }
         }
 
         if (ILogger.DEBUG) {
             ILogger.w(this + " getImageView imageViewSoftReference.get() " + imageViewSoftReference.get());
         }
-        return imageViewSoftReference.get();
+        return imageView;
+    }
+
+    /**
+     * Drops every entry whose reference is null or has been cleared, so the map only holds avatar
+     * views that are still alive.
+     */
+    private void pruneImageCache() {
+        Iterator<Map.Entry<String, SoftReference<ImageView>>> iterator = imageCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            SoftReference<ImageView> reference = iterator.next().getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 }
